The icon can already flick through a short list of item types before it settles on the one that was picked up, which gives a slot-machine feel. Nothing can start that today, because the roll only runs while its timer is positive and no public call ever sets that timer. Callers need a way to show a pickup with this roll and then the usual pop-in. They also need a way to choose which item types the roll flashes. A plain play must keep behaving as it does now, and it should stop any roll that is still running.

The update method begins with a phase guarded by random_time > 0. It subtracts dt, and each time the timer runs out it decrements random_index. It then either shows item_texs[ran_int[random_index]] for another 0.1, or, once the index falls below zero, restores item_texs[item_id], sets anim_time to during_time, and returns true. During each step the scale grows at 20 per unit. That is a complete roll with a reveal at the end, but random_time starts at 0, play never touches it, and the only other writes to it are inside the phase it guards. Every pickup therefore skips the roll and goes straight to the 2-unit pop-in. The roll is written but cannot be reached.

I want a second entry point, playRolling(int type), next to play. The obvious alternative is to make play itself roll, but the game view already calls play(id) for every pickup. Turning the roll on there would change what every existing pickup looks like, so play keeps its current behaviour and rolling is opt-in.

playRolling has to set the state up so that the existing loop walks the whole sequence. The loop decrements before it indexes, so I start at random_index = ran_int.length - 1 and show ran_int[random_index] straight away. Then the first step, before any timer runs out, does not display whatever texture was left from the last pickup. random_time starts at a new random_step_time constant of 0.1f, and I use the same constant where the loop currently reloads the timer with the literal 0.1f. The step length is then written in one place. Visibility and the collapsed scale X are set the same way play sets them.

playRolling must also set anim_time to -1. If a pop-in from an earlier pickup were still running, the anim_time phase would keep going alongside the roll. For a non-magnet item it would hide all three sprites partway through the roll when that timer ran out, and it would keep adding 5 per unit to am_scale_x on top of the roll's own growth. With anim_time cleared, the reveal branch is the only thing that starts the pop-in, which is what the loop's comment already says happens.

Two interactions need care. If play is called while a roll is still running, the roll would later overwrite the new texture with a ran_int entry and then restart the pop-in. So play now clears random_time and random_index at its end. Today random_time is always 0 when play runs, so for current callers this changes nothing. hideMagnet has a similar problem. If the magnet is hidden while it is still rolling, the loop would later reveal it, start anim_time, and begin the fade pulse on an invisible panel. So inside the existing magnet branch I clear the roll as well. Non-magnet rolls are left alone, just as hideMagnet already leaves non-magnet items alone.

The sequence is fixed at { 0, 3, 4 }. A small setRollItems(int[]) lets a caller choose the types. It clones the array so later changes by the caller cannot alter a roll that is in progress. It ignores null or empty input, because playRolling indexes ran_int.length - 1 and an empty array would throw there. Replacing the array during a roll could leave random_index past the new end. The loop uses random_index - 1 next, so clamping random_index to at most ran_int.length is enough to keep the next index in range. When no roll is running, random_index is 0 or -1, and the clamp leaves it unchanged. The entries must still be 0..15 because they index item_texs, and I note that on the field, in the same way the item_texs comment already states it for play.

Here is an example with dt = 0.01 and type 5. Under the present code, play(5) sets anim_time to 2.0 and the icon reaches full size after 0.2. The texture is comm_daoju5 from the first frame, and ran_int is never shown. Under the new code, playRolling(5) shows type 4 at once. The panel grows at 20 per unit to full size after five frames, and after 0.1 it drops to scale 0 and switches to type 3. After another 0.1 it shows type 0. At 0.3 random_index becomes -1, the texture becomes comm_daoju5, and the normal 2.0 pop-in begins. With setRollItems(new int[] { 7 }), the roll shows type 7 for 0.1 and then reveals.

For the magnet, playRolling leaves b_fade alone, just as play does, and b_fade is only set to true inside the anim_time phase. The 0.5 delay before pulsing therefore counts from the reveal, not from the start of the roll. I think that is right, because the pulse belongs to the magnet icon and not to the flicker.

The file's header comment describes play and the four phases, so I extend it to say that playRolling flicks through ran_int and then reveals the item with the same pop-in. The remark that each step reaches full size after 0.05 still holds, because the 20 per unit rate and the step length are the same.

A test should pin down these points. playRolling walks ran_int from the last entry to the first, one entry per random_step_time, and then reveals item_texs[type] with anim_time equal to during_time. play during a roll leaves the new texture in place with no later override. hideMagnet during a magnet roll leaves the panel hidden and never starts the fade. setRollItems with null or an empty array keeps the old sequence. Shortening the sequence mid-roll does not index out of bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked-up item's icon near the screen centre. play sets the item texture and restarts a
- * 2-unit pop-in that grows the icon from zero. Each update call runs up to four timed phases in
- * order: stepping through ran_int while random_time is positive, the pop-in, a delay, and then a
- * pulsing fade for the magnet item. The magnet icon stays on screen until hideMagnet resets it.
+ * 2-unit pop-in that grows the icon from zero. playRolling first flicks the icon through the types
+ * in ran_int, one every random_step_time, and then reveals the item with the same pop-in. Each
+ * update call runs up to four timed phases in order: stepping through ran_int while random_time is
+ * positive, the pop-in, a delay, and then a pulsing fade for the magnet item. The magnet icon stays
+ * on screen until hideMagnet resets it.
  */
 package com.raldador.race.componements;
 
@@ -37,6 +39,12 @@
 
 	Animator3D anim = null;
 
+	private static final float random_step_time = 0.1f;
+
+	/**
+	 * Item types flashed by playRolling, shown from the last entry to the first. Every entry must
+	 * be 0..15 because it indexes item_texs.
+	 */
 	int[] ran_int = { 0, 3, 4 };
 
 	protected PickItemTips() {
@@ -115,6 +123,9 @@
 		item_icon.setAlpha(255);
 		// Only the magnet is hidden here; other items are hidden when their pop-in ends.
 		if (item_id == ItemType.ITEM_MAGNET) {
+			// A magnet that is still rolling would otherwise be revealed again after being hidden.
+			random_time = 0;
+			random_index = 0;
 			item_icon.setVisible(false);
 		}
 	}
@@ -130,6 +141,40 @@
 		item_icon1.setVisible(true);
 		item_icon2.setVisible(true);
 		item_icon2.setBlitData(item_texs[item_id]);
+		// Cancel any roll in progress so it cannot overwrite this texture later.
+		random_time = 0;
+		random_index = 0;
+	}
+
+	/**
+	 * Like play, but first flicks the icon through the item types in ran_int, each shown for
+	 * random_step_time, before revealing the real item and starting the usual pop-in.
+	 */
+	public void playRolling(int type) {
+		item_id = type;
+		// The pop-in starts only when the roll reveals the item.
+		anim_time = -1;
+		am_scale_x = 0;
+		random_index = ran_int.length - 1;
+		random_time = random_step_time;
+		item_icon.setVisible(true);
+		item_icon.setScaleX(am_scale_x);
+		item_icon1.setVisible(true);
+		item_icon2.setVisible(true);
+		item_icon2.setBlitData(item_texs[ran_int[random_index]]);
+	}
+
+	/**
+	 * Replaces the item types playRolling flashes through. A null or empty array keeps the current
+	 * sequence.
+	 */
+	public void setRollItems(int[] items) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		ran_int = items.clone();
+		// update decrements before indexing, so a roll in progress stays within the new array.
+		random_index = Math.min(random_index, ran_int.length);
 	}
 
 	@Override
@@ -147,7 +192,7 @@
 					item_icon2.setBlitData(item_texs[item_id]);
 					return true;
 				} else {
-					random_time = 0.1f;
+					random_time = random_step_time;
 					item_icon2.setBlitData(item_texs[ran_int[random_index]]);
 				}
 			}
